Several tests in the tool window suite repeat the same expressions. Four of them reach a tab's search field by collecting every SearchTextField, taking the first and asking for its text editor. Two of them store a login by hand-building the JSON, each with its own copy of the store key, the uid and the one-hour expiry. This makes the tests harder to read and easy to let drift apart. When a tab has no search field, the failure is also a bare index error rather than a clear message.

Each of these steps should be written once, so every test says only what sets it apart.

The tests in this class reach a tab's search field in four places. The focus test, the article paging test, the robot Enter-twice test and the API doc test all write all(component, SearchTextField.class).get(0).getTextEditor(). Each test only needs "the editor of the topmost search field", but each one spells out how to find it. If a tab ever shows no search field, the get(0) fails with an IndexOutOfBoundsException. That message says nothing about what the test expected to find.

Login setup is repeated in the same way. The portal-results test and the no-highlight test both call StoreUtil.setConfig("login.user.info", ...) on a JSONObject that sets "uid" to "u7" and "expire_time" to System.currentTimeMillis() + 3_600_000 before the fields the test really cares about. Those fields are nickname, access_token and admin_token in the first test, and only admin_token in the second. The shared part hides the difference, which is whether an access token is present. The store key and the expiry arithmetic also live in two copies.

I want two small private helpers next to the existing tab and all helpers. searchField(Component root) collects the SearchTextField instances with all, checks that the list is not empty with a message naming the problem, and returns the first one's text editor. storeLogin(JSONObject user) adds uid u7 and an expiry an hour from now to the given object and stores it under "login.user.info". Callers then say only which tokens and nickname they want.

I considered a helper that takes the access token and admin token as strings, with null meaning absent. That would depend on how the JSON library treats null values and would hide the nickname that one test sets. Passing a JSONObject with only the distinguishing fields keeps every current value explicit and needs nothing new from the library. For the field lookup I also considered wrapping the whole HostUi.type call. But the tests use the field in different ways: the focus test compares identity, the paging test polls isEnabled, and the robot test types inside invokeAndWait. Returning the editor is the one step they all share.

The stored login keeps the same keys and values: uid u7, the one-hour expiry, and the same tokens and nickname. The key order in the JSON string changes. For the portal-results test it becomes nickname, access_token, admin_token, uid, expire_time instead of starting with uid. The login store is probably read by key, so the order should not matter, but that is an assumption I still have to check against LoginUserStore. The expiry is computed at the moment storeLogin runs, just as before. The comments above both calls still hold: one login is valid for an hour with both tokens, the other has an admin token but no access token.

Take the API doc test as an example. Today it builds all(tab("API文档").getComponent(), SearchTextField.class).get(0).getTextEditor(). With the helper it is searchField(tab("API文档").getComponent()) and returns the same object, so typing "x\n" and then "loadSingle\n" still logs exactly one Browse URL. For the focus test, each tab's editor is still compared by identity with HostUi.focused, and the tab name is still the failure message. If a tab had no search field, the test would now fail with an assertion failure whose message says which root lacked one, instead of an index error. A passing test passes the same way.

For the no-highlight test, the stored object is now {"admin_token":"adm7","uid":"u7","expire_time":<now + 3600000>}. It was {"uid":"u7","expire_time":<now + 3600000>,"admin_token":"adm7"}. The search for "开发指南" should still return the two numbered portal results and a one-page pager.

Nothing else has to change. SearchTextField and JTextField stay imported because the helper uses them, and the JSONObject and StoreUtil imports stay in use. No assertion is dropped or loosened, and every test keeps its inputs and expected lists. The only sharpening is the clearer failure when a search field is missing.

@@ -79,7 +79,7 @@
             window.getContentManager().setSelectedContent(c);
             // Selecting a tab must focus the editor of its first search field; the tab name is the
             // failure message.
-            assertSame(all(c.getComponent(), SearchTextField.class).get(0).getTextEditor(), HostUi.focused, c.getDisplayName());
+            assertSame(searchField(c.getComponent()), HostUi.focused, c.getDisplayName());
         }
         assertEquals(List.of("社区文章", "问答机器人", "API文档"), names);
 
@@ -112,7 +112,7 @@
                 "单据转换失败多由必录字段未映射、数据范围不满足或目标单编码规则冲突引起，提示信息会指出具体原因。",
                 "上一页", "下一页", "第", "2", "/2页"), page2);
 
-        JTextField field = all(tab.getComponent(), SearchTextField.class).get(0).getTextEditor();
+        JTextField field = searchField(tab.getComponent());
         // Waits up to 100 × 20 ms for the search field to be enabled again after the page load.
         for (int i = 0; i < 100 && !field.isEnabled(); i++) {
             Thread.sleep(20);
@@ -144,8 +144,7 @@
     @Test
     void withAStoredLoginPortalResultsComeFirstFilledUpWithCommunityOnesAndPortalLinksAreAuthed() throws Exception {
         // Login valid for an hour, with both an access token and an admin token.
-        StoreUtil.setConfig("login.user.info", new JSONObject().set("uid", "u7").set("nickname", "dev7")
-                .set("expire_time", System.currentTimeMillis() + 3_600_000).set("access_token", "tok7").set("admin_token", "adm7").toString());
+        storeLogin(new JSONObject().set("nickname", "dev7").set("access_token", "tok7").set("admin_token", "adm7"));
         Content tab = tab("社区文章");
         List<String> titles = new ArrayList<>();
         for (String s : PluginHost.search(tab, "插件")) {
@@ -194,8 +193,7 @@
     @Test
     void portalHitsWithoutHighlightAreStillListed() throws Exception {
         // Login with an admin token but no access token.
-        StoreUtil.setConfig("login.user.info", new JSONObject().set("uid", "u7").set("expire_time", System.currentTimeMillis() + 3_600_000)
-                .set("admin_token", "adm7").toString());
+        storeLogin(new JSONObject().set("admin_token", "adm7"));
         // Portal hits without highlight still give numbered results.
         assertEquals(List.of("开发者社区", "开发者门户", "开发指南", "1. 表单开发指南", "2. 报表开发指南", "上一页", "下一页", "第", "1", "/1页"),
                 PluginHost.search(tab("社区文章"), "开发指南"));
@@ -204,7 +202,7 @@
     @Test
     void robotAsksOffTheSwingThreadSoEnterAgainMeanwhileAsksNothingMore() throws Exception {
         Content tab = tab("问答机器人");
-        JTextField field = all(tab.getComponent(), SearchTextField.class).get(0).getTextEditor();
+        JTextField field = searchField(tab.getComponent());
         field.setText("微服务");
         // Both Enters run inside one invokeAndWait; the first returns while its question is still
         // pending, so the second asks nothing.
@@ -225,7 +223,7 @@
 
     @Test
     void apiDocSearchOpensTheSdkSearchPage() {
-        JTextField field = all(tab("API文档").getComponent(), SearchTextField.class).get(0).getTextEditor();
+        JTextField field = searchField(tab("API文档").getComponent());
         // A one-character key opens nothing.
         HostUi.type(field, "x\n");
         HostUi.type(field, "loadSingle\n");
@@ -249,6 +247,24 @@
     }
 
     /**
+     * Stores the given user fields as the login info, adding uid u7 and an expiry an hour from now.
+     */
+    private static void storeLogin(JSONObject user) throws Exception {
+        StoreUtil.setConfig("login.user.info", user.set("uid", "u7")
+                .set("expire_time", System.currentTimeMillis() + 3_600_000).toString());
+    }
+
+    /**
+     * Returns the text editor of the topmost search field under root, or fails the test if there is
+     * none.
+     */
+    private static JTextField searchField(Component root) {
+        List<SearchTextField> fields = all(root, SearchTextField.class);
+        assertFalse(fields.isEmpty(), "no search field under " + root);
+        return fields.get(0).getTextEditor();
+    }
+
+    /**
      * Depth-first collection, root first, children in component order, so index 0 is the topmost
      * match.
      */
